The rule for when the right-side menu in the answer-review screen may be swiped open is written out twice: once for page changes and once for the first display after the pages are built. The two copies must agree but can drift apart when the rule changes. The rule should live in one place, and both situations should keep behaving exactly as they do today.

Today the page-change listener and onCreate each carry a three-branch if/else that sets the sliding menu's touch mode. The first branch allows a full-screen swipe for typeCollection, or for typeHistory or typeErrorHistory when invalidCategory() holds. The second allows it for a category whose id is Category.categoryTypeCard. The else branch turns the swipe off. The branches differ only in how "this is the last page" is tested. The listener tests position == fragmentList.size() - 1. onCreate tests fragmentList.size() < 2, which at that point means exactly one page, because an empty fragment list has already finished the screen. Everything else is copied word for word, including the repeated FULLSCREEN call in two branches. A new category or type that should open the menu would need the same change in both copies, and missing one would quietly give different behaviour on first display.

I want one private method that takes a single boolean saying whether the shown page is the last one. It decides once whether the menu may open and sets the touch mode with one call. Each call site keeps its own last-page test and passes it in. That keeps the only real difference visible where it belongs. Moving the page-count logic into the helper as well would be wrong. The two sites ask different questions about the page, and onCreate's check deliberately does not look at startPosition.

Evaluation order matters. In the old lines the category.getId() == Category.categoryTypeCard comparison runs only when the last-page test has already passed. If getId() ever returned null, an earlier unconditional check would unbox it and throw. So the helper puts the last-page boolean first in an && chain, before the type and category tests. invalidCategory() and getId() are then reached in the same cases as before. The two FULLSCREEN branches merge into one || condition, which yields the same mode for every input. I also move the explanatory comment from the listener onto the helper and reword the onCreate comment so it still says why the rule is applied there.

Two examples give the same result before and after. With typeCollection and three pages, selecting position 2 makes the old first branch match, and the helper gets true with type == typeCollection, so both give TOUCHMODE_FULLSCREEN. Selecting position 0 fails the last-page test in both branches and in the helper, so both give TOUCHMODE_NONE. With a card category, a type that is neither typeCollection nor a history type, and a single page, onCreate's old second branch sets FULLSCREEN. The helper gets true from fragmentList.size() < 2, finds the categoryTypeCard match, and also sets FULLSCREEN. With typeErrorResolve and a category id of 0 on a last page, invalidCategory() is false and the id is not the card type, so both versions turn the swipe off.

A test should cover a grid of type and category against a last and a non-last page. It should check that the touch mode after onCreate and after each onPageSelected matches the current behaviour. It should include the single-page card-category case and a history type with a category id of 0, which must stay closed. No caller outside the activity is affected: the helper is private, and the startInstanceActivity overloads and the public accessors stay untouched.

@@ -315,17 +315,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sliding menu can be dragged open only on the last page, and only for
-                // collections, for history with a valid category, or for card categories; on every
-                // other page its swipe is turned off.
                 showTitle(fragmentList.get(position));
-                if (position == fragmentList.size() - 1 && (type == ResolveActivity.typeCollection || ((type == ResolveActivity.typeHistory || type == ResolveActivity.typeErrorHistory) && invalidCategory()))) {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else if (position == fragmentList.size() - 1 && category != null && category.getId() == Category.categoryTypeCard) {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                }
+                updateSlidingMenuTouchMode(position == fragmentList.size() - 1);
                 // Topics of type 4 hide the title's more button.
                 if (topicList.get(position).getType() == 4) {
                     titleView.right1.setVisibility(View.GONE);
@@ -424,15 +415,9 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        // With a single page, that page is also the last one, so this repeats onPageSelected's
-        // rule for the first display, which fires no page-selected event.
-        if (fragmentList.size() < 2 && (type == typeCollection || ((type == typeHistory || type == typeErrorHistory) && invalidCategory()))) {
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        } else if (fragmentList.size() < 2 && category != null && category.getId() == Category.categoryTypeCard) {
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        } else {
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }
+        // With a single page, that page is also the last one, so this applies onPageSelected's
+        // menu rule for the first display, which fires no page-selected event.
+        updateSlidingMenuTouchMode(fragmentList.size() < 2);
 
         // setCurrentItem does not call onPageSelected for the initial page, so the title is set
         // directly here.
@@ -492,6 +477,18 @@
      */
     public boolean invalidCategory() {
         return category != null && category.getId() != null && (category.getId() > 0 || category.getId() == Category.categoryIdSmart);
+    }
+
+    /**
+     * The sliding menu can be dragged open only on the last page, and only for collections, for
+     * history with a valid category, or for card categories; on every other page its swipe is
+     * turned off.
+     */
+    private void updateSlidingMenuTouchMode(boolean isLastPage) {
+        boolean canOpen = isLastPage && (type == typeCollection
+                || ((type == typeHistory || type == typeErrorHistory) && invalidCategory())
+                || (category != null && category.getId() == Category.categoryTypeCard));
+        slidingMenu.setTouchModeAbove(canOpen ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
     }
 
     public boolean checkIsPosted(int topicId) {
